The recursive marker reader mixes two jobs: parsing the stream and turning a stored type code into a workbench resource. The switch that does this, with its mutable local and break statements, makes the reader harder to follow. Decoding the type code should be separate from parsing the stream, with unchanged results.

Today `read(IPath, DataInputStream, ConstantPool, Hashtable)` declares `IResource resource = null`, reads a short into `resourceType`, and runs a switch. Each case assigns `resource` and breaks. Code -1 sets null, 8 looks up a solution by `fullPath.segment(0)`, 4, 2 and 1 ask the workbench for a project, folder or file, and any other code trips `Assert.isTrue(false)`. The stream parsing of markers, children and attributes only starts after roughly twenty lines of lookup logic. The temporary is written in every branch but the default and read twice afterwards, so the method is much longer than it needs to be.

I will move the mapping into a small protected method that takes the workbench, the type code and the path, and returns the resource directly from each case. The reader then needs one line that passes `in.readShort()` in. The method still fetches `workbench` itself, because the null-key substitution for the table uses it. I considered just dropping the redundant `resource = null` assignment in place, but that leaves the real awkwardness: decoding and parsing tangled in one recursive method. Returning from each case removes the mutable local and all the breaks. It also gives the mapping a single home, which makes it testable without building a stream.

Behaviour has to stay identical. A type code of 4 with path /P still yields `workbench.getProject(/P)`. A code of -1 still yields null, which the reader then keys under the workbench as before. The default branch keeps `Assert.isTrue(false)` and then returns null. That matches today's result if the assertion does not throw, since `resource` stayed null in that case. The short read is widened to int exactly as the old local did. The order of stream reads does not change: the type code comes first, then the marker count. The record-order comment stays true. The solution lookup comment and the unknown-type comment move with their cases.

A test should feed each code (-1, 8, 4, 2, 1) with a known path into the new method and compare against the direct workbench lookups. A round trip of `write` followed by `read` should also still restore the same markers and the same maximum ID.

@@ -101,31 +101,9 @@
 
 protected void read(IPath fullPath, DataInputStream in, ConstantPool pool, Hashtable table) throws IOException {
 	IWorkbench workbench = manager.getWorkbench();
-	IResource resource = null;
 	// Record order: type code, marker count, markers, child count, children, then attributes. Code
 	// -1 is the workbench (no resource), which write also emits for an empty tree.
-	int resourceType = in.readShort();
-	switch (resourceType) {
-	case -1:
-		resource = null;
-		break;
-	case 8:
-		// A solution is looked up by the first path segment only.
-		resource = workbench.getSolution(fullPath.segment(0));
-		break;
-	case 4:
-		resource = workbench.getProject(fullPath);
-		break;
-	case 2:
-		resource = workbench.getFolder(fullPath);
-		break;
-	case 1:
-		resource = workbench.getFile(fullPath);
-		break;
-	default:
-		// Unknown resource type...
-		Assert.isTrue(false);
-	}
+	IResource resource = resourceFor(workbench, in.readShort(), fullPath);
 	int numMarkers = in.readInt();
 	// A node with no markers adds no table entry.
 	if (numMarkers > 0) {
@@ -152,6 +130,30 @@
 		read(path, in, pool, table);
 	}
 	pool.readAttributes(in);
+}
+
+/**
+ * Returns the resource named by a stored type code at the given path,
+ * or null for the workbench itself (code -1).
+ */
+protected IResource resourceFor(IWorkbench workbench, int resourceType, IPath fullPath) {
+	switch (resourceType) {
+	case -1:
+		return null;
+	case 8:
+		// A solution is looked up by the first path segment only.
+		return workbench.getSolution(fullPath.segment(0));
+	case 4:
+		return workbench.getProject(fullPath);
+	case 2:
+		return workbench.getFolder(fullPath);
+	case 1:
+		return workbench.getFile(fullPath);
+	default:
+		// Unknown resource type...
+		Assert.isTrue(false);
+		return null;
+	}
 }
 
 public long read(DataInputStream in) throws IOException {
